Packing a layer writes straight into the final `<layer>_<version>.zip` in the layers folder. The existing file is truncated as soon as packing starts. If anything fails part-way, such as an unreadable file, a walk error or a full disk, the old package is already gone and a truncated zip with only some of the layers' files is left under the real name. That file looks like a valid package.

A failed pack should leave any earlier zip of that name untouched and leave no partial file behind. The zip should only appear under its final name once it is complete.

Today `packLayer` builds `zipFile` from the layers folder, the layer and the version. It then opens `new FileOutputStream(zipFile)` directly as the target of the `ZipOutputStream`. Opening that stream truncates any existing file of the same name at once. Every entry is then written into the real destination once each layer's walk has collected its files. When a `Files.copy` or a `Files.walk` throws, try-with-resources closes the zip stream. That writes a central directory for whatever entries already went in, so the leftover file is a well-formed zip that silently lacks the rest.

Take layer `ent`, version `1.2`, multiLayer on, and an existing `ent_1.2.zip` from an earlier run. Suppose one file under `sys` cannot be read. Today `ent_1.2.zip` is truncated, some `sys/...` entries are written, the copy fails, and an `UncheckedIOException` reaches the caller. The old package is lost and a partial one sits under its name. With the new lines, the entries go into a temporary file in the layers folder, for example something like `ent_1.2_<random>.zip.tmp`. The failure deletes that file, and `ent_1.2.zip` keeps its previous content byte for byte. In the successful case both versions end with the same `ent_1.2.zip` contents and the same log line.

The fix I want is the usual write-then-rename. I create the temporary file with `Files.createTempFile` in `layersDir` itself rather than the system temp directory. That keeps the final `Files.move` on one file system, where a rename can be atomic. I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The suffix `.zip.tmp` keeps a stray temporary file from being mistaken for a finished package.

The temporary file sits in the root of the layers folder. The walk only descends into `layersDir.resolve(packedLayer)`, so it never picks up its own output. The existing zip already lives in the same root, so this is no new risk.

Cleanup has to cover more than `IOException`. The iteration of `Files.walk` reports directory errors as `UncheckedIOException`, a runtime exception, so I catch `RuntimeException` as well. In that branch I delete the temporary file and rethrow the same exception unchanged. The existing `IOException` branch keeps wrapping in `UncheckedIOException` as before, after discarding the temporary file first. If the move itself fails, the temporary file is discarded too, and the failure is wrapped the same way.

Deleting the temporary file can itself fail. In that case I attach that failure with `addSuppressed` to the original exception rather than replace it, so the caller still sees the real cause. These two steps become small private static helpers, `replaceZip` and `discardTemp`, so the three failure paths do not repeat the same try blocks.

Callers see the same contract. `packLayer` still takes the same arguments, still throws only `UncheckedIOException` for I/O trouble, and still logs the same message with `zipFile` once the zip is in place. The visible difference is that a failed pack no longer destroys or corrupts the earlier package. The comment that says an existing zip is overwritten becomes slightly misleading, so I reword it to say the replacement happens only once the new zip is complete. The empty-zip behaviour for a layer missing from the chain is untouched. Such a pack succeeds with no entries and still replaces the target, exactly as today.

A test should pack into a temporary layers folder that holds an existing `<layer>_<version>.zip` with known bytes. It should make one file under a packed layer unreadable, or make the walk fail. It should then assert three things: an `UncheckedIOException` is thrown, the old zip's bytes are unchanged, and no `*.zip.tmp` file remains. A second case should pack successfully over an existing zip and check that the target now lists exactly the expected entries, again with no temporary file left. A third case, where the layers folder is not writable, should check that the failure to create the temporary file surfaces as `UncheckedIOException` and that nothing is written.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,9 +44,16 @@
         // With chain [sys, ent, app] and layer ent, subList(0, 2) packs sys and ent; a layer not
         // in the chain gives indexOf -1 and an empty list, so the zip has no entries.
         List<String> packed = multiLayer ? layers.subList(0, layers.indexOf(layer) + 1) : List.of(layer);
-        // An existing zip with the same name is overwritten.
+        // An existing zip with the same name is replaced only once the new one is complete.
         File zipFile = layersDir.resolve(layer + "_" + version + ".zip").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        Path tempZip;
+        try {
+            // The temporary file sits in the layers folder so the final move stays on one file system.
+            tempZip = Files.createTempFile(layersDir, layer + "_" + version + "_", ".zip.tmp");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tempZip.toFile()))) {
             for (String packedLayer : packed) {
                 // A layer with no folder adds no entries.
                 if (!Files.isDirectory(layersDir.resolve(packedLayer))) {
@@ -63,8 +72,41 @@
             }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers need no throws clause.
+            discardTemp(tempZip, e);
+            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            // Walk errors arrive unchecked; the partial zip is dropped before rethrowing.
+            discardTemp(tempZip, e);
+            throw e;
+        }
+        try {
+            replaceZip(tempZip, zipFile.toPath());
+        } catch (IOException e) {
+            discardTemp(tempZip, e);
             throw new UncheckedIOException(e);
         }
         log.info(String.format("打包层【%s】版本【%s】：%s", layer, version, zipFile));
     }
+
+    /**
+     * Moves the finished temporary zip over the target, atomically where the file system allows it.
+     */
+    private static void replaceZip(Path tempZip, Path target) throws IOException {
+        try {
+            Files.move(tempZip, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempZip, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary zip of a failed pack, keeping the original failure as the one thrown.
+     */
+    private static void discardTemp(Path tempZip, Exception cause) {
+        try {
+            Files.deleteIfExists(tempZip);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
